Animal items in the lazy lists do avoidable work when the screen around them recomposes. The click handler of an item is tied to the identity of the `onAnimalClick` callback. A caller that passes a fresh lambda therefore gives every visible item a new handler, and a card whose handler has changed cannot be skipped. Please keep an item's handler the same for as long as it shows the same animal, whichever kind is used. A tap must still run the callback that was passed most recently, with the same click action variant per kind as today.

`invoke` runs for each composed item, and it runs again when the list content recomposes, so this is the path that matters while a list is on screen. In it, each branch of the first `when (kind)` remembers an `AnimalClickAction` keyed on both `animal` and `onAnimalClick`. The comment there says that this keeps the same handler across recompositions. That is true only while the caller keeps passing the same callback instance.

The weak point is the second key. A Kotlin lambda that is created anew during recomposition is a different object from the previous one, even when it does the same thing. `remember` then sees a changed key, drops the stored handler and builds another. The resulting `onClick` probably goes straight to the card that the header comment describes, and a composable that receives a changed parameter cannot be skipped. One new lambda at the top can therefore cost a handler allocation and a card recomposition for each visible item, although no animal has changed.

Two sections in this package construct an `AnimalItemRenderer`, and whether their callbacks are stable still has to be checked. I prefer not to depend on the answer, because a renderer that takes a plain `(Int) -> Unit` gives its callers no hint that the identity of that function matters. Solving it here covers every caller, and the constructor keeps its four parameters with their types and order.

Simply removing `onAnimalClick` from the keys would be wrong: the remembered action would hold the first callback for good, and a tap could act on outdated captured values. Instead I put the callback into `rememberUpdatedState` and give `AnimalClickAction` a small remembered function that reads the state when it is called. That function keeps one identity for the life of the item, so the handler only needs `animal` as its key. Storing the function in a field of the renderer would not work as well, because a new callback arrives with a new renderer and the field would be new too.

Take `kind` 0 and an animal A, composed first with callback f1 and then with f2. Under the present lines the keys go from (A, f1) to (A, f2), so a second `AnimalClickAction` with variant 1 replaces the first. Under the new lines the only key is A, so the first handler stays, and a tap after the recomposition reaches f2 through the state. If the item at that index changes from A to B instead, both versions build a new handler, which is necessary because the action carries the animal.

The fallback branch needs the same treatment. For a `kind` of 7 it passes the callback first and the animal second, with variant 5, and I keep that argument order and that number. I also leave the four `remember` calls in their own branches. Merging them would require `kind` as a key, and it would not make the handler any more stable. The forwarding function does not have to be a key itself, because it is remembered without keys in the same item and cannot change before the handler is discarded.

The cost is one state object and one extra function per composed item, plus an indirect call on a tap. The state is read inside the click, not during composition, so updating it does not trigger a further recomposition. One small difference remains: if something holds on to an older handler, that handler now runs the current callback, where before it would have run the one it was built with. For a tap that is the better result. The comment on the handler's keys becomes false, so it has to change as well.

A test should compose one item, replace the callback with a different lambda, and check that a click reaches only the second one. It should do this for kinds 0, 1, 2 and one fallback value. A second test should swap the animal at the index under an unchanged callback and check that the click reports the new animal. Handler identity is harder to observe from outside, but counting card recompositions while only the callback changes would pin it down, provided the card's other parameters allow skipping.

@@ -3,6 +3,9 @@
  * composable from the integer kind. Kinds 0 and 1 share animalItemCard, kind 2 uses
  * AnimalCards.animalCard, and any other value falls back to AnimalListItem. The sections in this
  * package create one renderer per entry, with kind 0 or 1.
+ *
+ * The click handler of an item depends on its animal only. A new onAnimalClick lambda is picked up
+ * without replacing the handler, so it does not by itself make the visible cards recompose.
  */
 package app.ui.animals
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.map.components.AnimalCards
 import app.map.components.animalItemCard
 import animals.AnimalListItem
@@ -22,29 +26,41 @@
     private val onAnimalClick: (Int) -> Unit,
     private val kind: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns a function that stays the same object while the item is in composition. It looks up
+    // the current onAnimalClick when it is called, so a click never runs an outdated callback.
+    @Composable
+    private fun rememberStableAnimalClick(): (Int) -> Unit {
+        val currentOnAnimalClick = rememberUpdatedState(onAnimalClick)
+        return remember {
+            { value: Int -> currentOnAnimalClick.value(value) }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of animals; the callers ensure this by sizing
         // items() from the same list.
         val animal = animals[index]
+        val stableOnAnimalClick = rememberStableAnimalClick()
         // kind picks the click action variant and the card used for the item
         val onClick = when (kind) {
-            // Remembering the handler, keyed on the animal and the callback, keeps the same
-            // handler across recompositions instead of building a new one each time.
-            0 -> remember(animal, onAnimalClick) {
-                AnimalClickAction(animal, onAnimalClick, 1) as () -> Unit
+            // Remembering the handler, keyed on the animal alone, keeps the same handler across
+            // recompositions even when the caller passes a new callback each time. The stable
+            // callback needs no key, because it never changes while the item is in composition.
+            0 -> remember(animal) {
+                AnimalClickAction(animal, stableOnAnimalClick, 1) as () -> Unit
             }
 
-            1 -> remember(animal, onAnimalClick) {
-                AnimalClickAction(animal, onAnimalClick, 2) as () -> Unit
+            1 -> remember(animal) {
+                AnimalClickAction(animal, stableOnAnimalClick, 2) as () -> Unit
             }
 
-            2 -> remember(animal, onAnimalClick) {
-                AnimalClickAction(animal, onAnimalClick, 3) as () -> Unit
+            2 -> remember(animal) {
+                AnimalClickAction(animal, stableOnAnimalClick, 3) as () -> Unit
             }
 
-            else -> remember(onAnimalClick, animal) {
-                AnimalClickAction(onAnimalClick, animal, 5) as () -> Unit
+            else -> remember(animal) {
+                AnimalClickAction(stableOnAnimalClick, animal, 5) as () -> Unit
             }
         }
         when (kind) {
